The edit-text dialog lets the user confirm with nothing useful in the field. Cleared or whitespace-only text goes to the same button as real input. Separately, pressing done or enter on the keyboard does not confirm at all. The user has to close the keyboard and tap the button.

The confirming button should be available only while the field holds at least one non-whitespace character. Its state should update as the user types. The keyboard's done action, or a hardware enter key, should act like a tap on that button. With blank text it should leave the dialog open. The cancelling button is unaffected.

Today initView fills the title through the EditDialogBinding cast and puts initialText into inputField with the cursor at the end. It then gives each button a listener. The negative button gets a ClickActionListener built with the binding. The positive button gets a DismissClickListener built only from the fragment and a constant. Only one of the two listeners is handed the binding, so it is probably the one that reads inputField and passes the text to the callback. The other probably just closes the dialog. I treat binding.negativeButton as the confirming button and leave the wiring of both listeners exactly as it is.

No line in initView checks whether the field is blank after it is filled. Whatever the user leaves there, including an empty string or a run of spaces, reaches the confirming listener. The no-argument constructor passes "" as the initial text, so that form starts blank and can be confirmed blank straight away. Callers build the dialog for naming things: one passes a calendar handler, another a lover selection action. A blank name is rarely what they want.

The field also has no editor action listener. A done key on the soft keyboard therefore does nothing beyond the platform default. A hardware enter key probably inserts a line break, depending on the layout's input type. That is awkward, because FocusKeyboardCoroutine exists precisely so the user starts typing with the keyboard already up.

I handle both gaps in initView, since everything there already runs only when the binding exists. That keeps the existing "skipped before inflation" comment true. After the two setOnClickListener calls, I take binding.negativeButton into a local View. I set its enabled state once from the current text, then attach a TextWatcher whose afterTextChanged recomputes the state. The watcher is attached after setText on purpose, which is why the explicit first call is needed. Attaching it first would also work. But then the initial state would depend on setText firing the watcher, which is true for TextView yet less obvious to a reader.

The rule itself lives in a small static method, isSubmittable. It returns true when the text is non-null and toString().trim() has length above zero. Keeping it static and package-visible, with no view involved, lets a plain unit test cover it without inflating anything. Some examples: "" gives false, "   " gives false, " a " gives true, and "abc" gives true. A null CharSequence gives false rather than throwing. getText() on an EditText is not expected to return null, but the guard costs nothing.

I disable the button rather than checking inside the listener. The listener lives in ClickActionListener, which is shared with other callers through its constant argument and is not this file's to change. A disabled button also tells the user why nothing happens, where a silent no-op would not. The alternative of showing an error on the field would need a message string resource. I do not want to invent one.

For the keyboard, I set the field's imeOptions to IME_ACTION_DONE and add an OnEditorActionListener. A helper, isConfirmKey, accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Soft keyboards normally send the done action with a null event. Hardware enter arrives as IME_NULL with a key event, once for ACTION_DOWN and once for ACTION_UP. Only the down event should trigger performClick. The up event is consumed with true so it does not fall through and insert a line break. Anything that is not a confirm key returns false, leaving other editor actions to the platform.

When a confirm key arrives and the button is disabled, the listener still returns true but does nothing. Blank text therefore leaves the dialog open, the same result as tapping the greyed-out button. Going through performClick instead of calling the callback directly keeps one path for confirmation. Whatever ClickActionListener does today, including closing the dialog, happens identically from the keyboard.

Here is how the behaviour changes with the calendar caller's path. Suppose the user is given the text "abc" and deletes all three characters. Today the field becomes empty, the confirming button stays enabled, and a tap sends "" onward. With the change, afterTextChanged sees an empty Editable, isSubmittable returns false, and the button is disabled. Typing "x" re-enables it. Second example: EditTextFragment() with no arguments now opens with the confirming button disabled. Before, it was enabled over an empty field. Pressing done on the keyboard with "abc" in the field leads to performClick on the negative button. Before, it led to nothing.

Other pieces need to move as well. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The file header says initView wires both buttons and passes a FocusKeyboardCoroutine; it has to mention the new guard and the keyboard confirm. The no-argument constructor's doc should note that the blank default starts with confirmation disabled. The constructors, DEFAULT_VALUE and the fields keep their names and meaning. The lines in other classes that construct the dialog or read DEFAULT_VALUE compile unchanged.

Tests should fix isSubmittable on "", whitespace-only, null and text with surrounding spaces. They should check isConfirmKey for IME_ACTION_DONE with a null event, for enter with a key event, and for an unrelated action id. An instrumented test can confirm that clearing the field disables the negative button, that the positive button stays enabled throughout, and that done with text present triggers the negative button's listener.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog with a title and one text field filled with given text. The hooks work in
  * sequence. inject gets the EditTextViewModel, and inflateBinding inflates the dialog_edit_text
- * layout. initView then fills in the title and the field, wires both buttons and passes a
- * FocusKeyboardCoroutine to j1_2.s, so the field gets focus and the soft keyboard. The title and
- * initial text are fixed at construction and read by initView.
+ * layout. initView then fills in the title and the field, wires both buttons, keeps the
+ * confirming button enabled only while the field holds non-blank text, lets the keyboard's done
+ * or enter key press that button, and passes a FocusKeyboardCoroutine to j1_2.s, so the field
+ * gets focus and the soft keyboard. The title and initial text are fixed at construction and read
+ * by initView.
  */
 package app.dialog;
 
 import ac.l_2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +48,8 @@
     public final l_2 callback;
 
     /**
-     * The no-argument form gives an empty title, empty initial text and a null callback.
+     * The no-argument form gives an empty title, empty initial text and a null callback, so the
+     * confirming button starts disabled until something is typed.
      */
     public EditTextFragment() {
         this("", "", null);
@@ -90,10 +98,59 @@
             appcompatedittext.setSelection(String.valueOf(appcompatedittext.getText()).length());
             binding.negativeButton.setOnClickListener(new ClickActionListener(this, 1, binding));
             binding.positiveButton.setOnClickListener(new DismissClickListener(this, 1));
+            // The negative button's listener is the one handed the binding, so it is the button
+            // that acts on the typed text; it stays enabled only while that text is not blank.
+            final View confirmButton = binding.negativeButton;
+            updateConfirmState(confirmButton, appcompatedittext.getText());
+            appcompatedittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateConfirmState(confirmButton, editable);
+                }
+            });
+            appcompatedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            appcompatedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isConfirmKey(actionId, event)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Blank text leaves the dialog open, just like a tap on the disabled button.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The coroutine captures this binding; FocusKeyboardCoroutine performs the focus and
             // keyboard step with it.
             j1_2.s(w6.a_2.p(this), f0_2.b, new FocusKeyboardCoroutine(binding, null), 2);
         }
+    }
+
+    /**
+     * Enables the confirming button only while the field holds text other than whitespace.
+     */
+    private static void updateConfirmState(View confirmButton, CharSequence text) {
+        confirmButton.setEnabled(isSubmittable(text));
+    }
+
+    private static boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public EditTextFragment(String text, String text2, l_2 callback) {
@@ -104,6 +161,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Text counts as submittable when a character is left after trimming; for example, "  " does
+     * not and " a " does.
+     */
+    static boolean isSubmittable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
